Code that sends Fault Log triggers to a site cannot learn the outcome from the operation: its result is always null, whether the site accepts the settings or rejects them. Make the reported result code available from the operation, with a recognisable success value, so callers can react to failures.

SendFaultLogTriggersOperation receives an int in paramsSet, compares it with 36 to choose between the success and failure handling, and never stores it. getResult returns null unconditionally. The code therefore exists only inside the callback, and anyone holding the operation afterwards has nothing to inspect. A rejected request looks the same through getResult as an accepted one, or as one that has not been answered yet.

I want getResult to return the reported code as an Integer. A Boolean would be simpler, but it would discard the one detail that separates one failure from another, and the callback already delivers that detail. A raw number is only useful if callers can tell which value is good, so the 36 becomes a public constant, SUCCESS_RESULT_CODE, and paramsSet compares against it too. That keeps the class and its callers on one definition of success. VALIDITY_KEY and TRIGGERS_KEY, which SiteNodeImpl uses to fill in the parameters, stay as they are.

Null keeps a meaning: no outcome has arrived. That is why the field is an Integer and not an int, whose default of 0 could be mistaken for a real code. The callback probably arrives on a different thread from the one that reads the result, so the field is volatile, and it is assigned as the first step of paramsSet, before the outcome is handled. Because getResult is generic, the cast is unchecked, and a caller that assigns the value to anything incompatible with Integer would fail at runtime; the method comment states the type. Whether any shared code relies on this operation returning null still has to be checked.

With paramsSet(36), the success branch is taken today and getResult still gives null; afterwards the same branch is taken and getResult gives 36. With paramsSet(5), the failure branch is taken both before and after, but getResult changes from null to 5. A test should pin down both cases, plus null before any callback.

@@ -25,7 +25,13 @@
      */
     public static String VALIDITY_KEY = "VALIDITY_KEY";
     public static String TRIGGERS_KEY = "TRIGGERS_KEY";
+    /**
+     * The result code for a successful setting, to be compared with the value of getResult.
+     */
+    public static final int SUCCESS_RESULT_CODE = 36;
     private SiteNode myNode;
+    // Result code of the set request, null until the outcome has been reported
+    private volatile Integer myResultCode;
 
 
     @Override
@@ -48,17 +54,23 @@
         scenario.execute();
     }
 
+    /**
+     * Returns the reported result code as an Integer, or null if no outcome has been reported yet.
+     * The setting was successful if the code equals SUCCESS_RESULT_CODE.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getResult() {
-        return null;
+        return (T) myResultCode;
     }
 
     @Override
     public void paramsSet(int result) {
+        // Stored first, so that the code is available before the outcome is handled.
+        myResultCode = result;
         String state;
         SiteNode.ProcessIconState iconState;
-        // 36 is the result code for a successful setting
-        if(result == 36) {
+        if(result == SUCCESS_RESULT_CODE) {
             myLogger.debug("Send Fault log triggers completed for site: " +  myNode.getName());
             state = myRB.getString("BTSLog.OperationCompleted");
             iconState =  SiteNode.ProcessIconState.OK;
